The chat tests only cover one message each way, with the passenger always writing first. Nothing checks that a longer back-and-forth stays complete and in order on both phones, or that each turn still reaches the other phone as a notice naming the sender. Nothing covers a conversation the driver starts, where the passenger's chat is opened from the driver's notice. The rating test also clears a Chats node that holds only the passenger's message. Longer, two-sided conversations from either starting side should be covered, and clearing should be checked with messages from both sides.

Today the chat is covered by one test. It opens servicio_aceptado for the taken offer, taps btnchat and builds MessageActivity from the started intent. The passenger writes "Ya salgo", and chatAbierto waits until the notice at id 5 opens MessageActivityc. The test checks that this notice carries the passenger's userid and opens the driver's chat from it. The driver answers "Te espero". The test then compares both lists and expects two entries under Chats. That is one message each way, always in the same order, and always starting on the passenger's phone.

This leaves three gaps that belong to this screen pair. First, nothing shows that the third, fourth or sixth message still reaches the other phone and lands in the right place. A listener that only handles the first two children, or an adapter that is rebuilt and loses earlier rows only after the second message, would pass the present test. Second, the "Tú" / role labelling is only checked for one message per side. Third, the driver never starts a conversation. So the path where the passenger's MessageActivity is built from the driver's notice intent, instead of from the chat button on servicio_aceptado, is not exercised at all.

I want the test file to gain a way to run a scripted conversation of any length from either starting side, and to check everything after every turn rather than only at the end. The natural shape is a helper that takes the application, whether the passenger starts, and the messages. The sides strictly alternate. For each message it writes through the existing escribir and records who wrote it. It waits with chatAbierto for the notice on the other phone, asserts that the notice's userid names the sender, and compares both lists against the conversation so far. At the end it checks that Chats holds one entry per message.

Strict alternation is a deliberate limit. chatAbierto waits until the notice at id 5 opens a given class. Both phones share id 5, so two consecutive messages from the passenger would leave id 5 already pointing at MessageActivityc from the previous turn. The wait would return at once and prove nothing about the second push. When the sides alternate, the class behind id 5 flips every turn, so each wait really observes the new notice. I state this in the helper's comment so nobody later adds back-to-back turns expecting them to be checked.

Rather than hard-coding every expected list, I add a small helper that turns the recorded pairs of role and message into the rows one side should show. The viewer's own messages become "Tú: ...". The other side's become "Pasajero: ..." or "Conductor: ...", which is exactly the labelling the existing test's comment describes. For a passenger-started chat after two turns, the passenger's expected rows are "Tú: Ya salgo" and "Conductor: Te espero", and the driver's are "Pasajero: Ya salgo" and "Tú: Te espero". That matches what the current test asserts by hand for the passenger's side and for the driver's side after the first message, so the helper agrees with the established expectations.

Opening the passenger's chat from servicio_aceptado is now needed in more than one place. I pull those lines out of the existing test into a helper that returns the MessageActivity. The existing test then starts with tomado() and that helper, and keeps every assertion it has today, so no check is loosened. The helper declares throws Exception because it calls Viaje.abierta, whose exceptions I have not confirmed. All callers already throw Exception.

Who opens whose chat depends on who starts. When the passenger starts, the passenger's chat comes from the button helper. The driver's chat starts out null and is built from the first notice that opens MessageActivityc, as the existing test does. When the driver starts, the driver's MessageActivityc is built directly from an intent that carries userid set to PASAJERO. That is the same extra the passenger's notice puts in the intent that opens the driver's chat. The passenger's chat starts null and is built from the first notice that opens MessageActivity. In the loop, after each wait, whichever side is still null is built from that notice's intent and the looper is idled. The first message always goes to the side that is still missing, so this branch fires exactly once.

The role for turn i is the passenger when (i % 2 == 0) equals empiezaPasajero. For a passenger start that gives passenger, driver, passenger and so on. For a driver start it gives driver, passenger, driver. escribir receives whichever activity belongs to that role. On the first turn that activity is the one that already exists, so a null is never passed.

With a driver start and messages "Ya llegué", "Salgo en un minuto", the first turn writes on the driver's chat. chatAbierto waits for id 5 to open MessageActivity, and its userid must be CONDUCTOR. The passenger's chat is built from that intent and must list "Conductor: Ya llegué", while the driver's lists "Tú: Ya llegué". After the second turn the passenger lists "Conductor: Ya llegué", "Tú: Salgo en un minuto". The driver lists "Tú: Ya llegué", "Pasajero: Salgo en un minuto", and Chats has two entries. Today none of this is checked, because no test writes from the driver first.

I add two tests on top of the helper. One is a six-message conversation the passenger starts. The other is a four-message conversation the driver starts. Even counts mean each side writes the same number of times, and six turns are enough to catch a list that keeps only the latest few rows or drops the first. Each test calls tomado() itself, as the others do, so the shared preferences hold the taken offer.

The rating test currently seeds Chats with a single passenger message and checks that opening RateActivity leaves Chats null. Since the chat is two-sided, I also seed the driver's reply, with sender CONDUCTOR and receiver PASAJERO. The assertion that Chats is null then covers a conversation from both sides, not only one node. The assertion itself stays as strict as before. The comment above it now says that both sides' messages are cleared.

The file header lists what the tests follow. It says "the chat between both sides", which is still true but no longer complete. I widen it to mention several turns started by either side, so the header matches the tests.

The edge cases are mostly handled by the alternation rule and by building the missing side lazily. The first wait for each side uses the class that side's notice should open. The count check at the end uses mensajes.length, so it stays right if the scripts change length. A possible concern is whether MessageActivity built from a notice intent, instead of from the chat button, shows the earlier messages. The test asserts that it lists the message that triggered the notice, which is the behaviour a user tapping the notice relies on. If the screen only shows messages received after creation, this test exposes it.

What the new tests pin down is this: every message from either side produces a notice on the other phone that names the sender and opens the right chat. Both lists hold the entire conversation in order after every turn, labelled from their own side. Chats grows by exactly one entry per message. The rating screen clears a two-sided conversation.

@@ -1,6 +1,7 @@
 /*
  * Follows a trip after an offer is taken: the driver's pushes moving the passenger from the
- * arrival screen to the rating, the chat between both sides, both sides' notice lists, and the
+ * arrival screen to the rating, the chat between both sides over several turns started by either
+ * side, both sides' notice lists, and the
  * rating written to the database. Viaje supplies the setup, the pushes, database reads and looper
  * waits. tomado stores CONDUCTOR and the price 10 as the accepted offer. Both sides run inside
  * this one app, so a notification meant for the other phone is read back here and its intent is
@@ -116,12 +117,7 @@
     @Test
     public void theChatWritesBothSidesMessagesAndPushesThemToTheOtherPhone() throws Exception {
         Application app = tomado();
-        Activity aceptado = Robolectric.buildActivity(servicio_aceptado.class,
-                new Intent().putExtra("idconductor", CONDUCTOR).putExtra("preciopropuesta", "10")).setup().get();
-        Viaje.idle();
-        aceptado.findViewById(R.id.btnchat).performClick();
-        // The chat button opens MessageActivity, taken from the started intents.
-        MessageActivity pasajero = Robolectric.buildActivity(MessageActivity.class, Viaje.abierta(MessageActivity.class)).setup().get();
+        MessageActivity pasajero = chatDelPasajero();
         escribir(pasajero, "Ya salgo");
         // The passenger's message reaches the driver side as a notice whose tap opens
         // MessageActivityc for this passenger.
@@ -139,14 +135,26 @@
     }
 
     @Test
+    public void aLongerChatStartedByThePassengerKeepsEveryMessageInOrderOnBothPhones() throws Exception {
+        conversar(tomado(), true, "Ya salgo", "Te espero", "Estoy en la puerta", "Voy llegando", "Llevo una maleta", "Abro la maletera");
+    }
+
+    @Test
+    public void aChatStartedByTheDriverReachesThePassengerAndKeepsEveryMessageInOrder() throws Exception {
+        // The passenger's chat is not opened from the button here but from the driver's notice.
+        conversar(tomado(), false, "Ya llegué", "Salgo en un minuto", "Te espero afuera", "Ya bajo");
+    }
+
+    @Test
     public void ratingTheDriverWritesTheRateUpdatesTheAverageAndCountsTheTrip() throws Exception {
         Application app = tomado();
         // An earlier rating of 3 under "antes", so the new average can be checked.
         FirebaseDatabase.getInstance().getReference("Calificacion").child(CONDUCTOR).child("antes").child("rates").setValue("3");
         FirebaseDatabase.getInstance().getReference("Chats").push().setValue(Map.of("sender", PASAJERO, "receiver", CONDUCTOR, "message", "Ya salgo"));
+        FirebaseDatabase.getInstance().getReference("Chats").push().setValue(Map.of("sender", CONDUCTOR, "receiver", PASAJERO, "message", "Te espero"));
         Activity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
         Viaje.idle();
-        // Opening the rating screen clears Chats.
+        // Opening the rating screen clears Chats, both sides' messages.
         assertNull(Viaje.leer("Chats"));
         ((MaterialRatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
         ((EditText) rate.findViewById(R.id.edtComment)).setText("Muy amable");
@@ -204,6 +212,54 @@
         Viaje.idle();
     }
 
+    /**
+     * Opens servicio_aceptado for the taken offer, taps its chat button and returns the
+     * passenger's MessageActivity taken from the started intents.
+     */
+    private static MessageActivity chatDelPasajero() throws Exception {
+        Activity aceptado = Robolectric.buildActivity(servicio_aceptado.class,
+                new Intent().putExtra("idconductor", CONDUCTOR).putExtra("preciopropuesta", "10")).setup().get();
+        Viaje.idle();
+        aceptado.findViewById(R.id.btnchat).performClick();
+        return Robolectric.buildActivity(MessageActivity.class, Viaje.abierta(MessageActivity.class)).setup().get();
+    }
+
+    /**
+     * Runs a chat in which the sides take turns, starting with the passenger when
+     * empiezaPasajero is set and with the driver otherwise. Each message must reach the other
+     * phone as a notice naming the sender before the next is written, and after every turn both
+     * lists hold the whole conversation so far, each seen from its own side. The phone that
+     * receives the first message opens its chat from that notice. The sides must alternate:
+     * both phones' notices use id 5, so two messages in a row from one side could not be told
+     * apart by chatAbierto.
+     */
+    private static void conversar(Application app, boolean empiezaPasajero, String... mensajes) throws Exception {
+        Activity pasajero = empiezaPasajero ? chatDelPasajero() : null;
+        Activity conductor = empiezaPasajero ? null
+                : Robolectric.buildActivity(MessageActivityc.class, new Intent().putExtra("userid", PASAJERO)).setup().get();
+        Viaje.idle();
+        List<String[]> conversacion = new ArrayList<>();
+        for (int i = 0; i < mensajes.length; i++) {
+            boolean delPasajero = (i % 2 == 0) == empiezaPasajero;
+            String autor = delPasajero ? PASAJERO : CONDUCTOR;
+            escribir(delPasajero ? pasajero : conductor, mensajes[i]);
+            conversacion.add(new String[]{autor, mensajes[i]});
+            Intent aviso = chatAbierto(app, delPasajero ? MessageActivityc.class : MessageActivity.class);
+            assertEquals(autor, aviso.getStringExtra("userid"));
+            if (conductor == null) {
+                conductor = Robolectric.buildActivity(MessageActivityc.class, aviso).setup().get();
+                Viaje.idle();
+            } else if (pasajero == null) {
+                pasajero = Robolectric.buildActivity(MessageActivity.class, aviso).setup().get();
+                Viaje.idle();
+            }
+            assertEquals(esperado(conversacion, PASAJERO), filas(pasajero));
+            assertEquals(esperado(conversacion, CONDUCTOR), filas(conductor));
+        }
+        // Chats holds one entry per message.
+        assertEquals(mensajes.length, ((Map<?, ?>) Viaje.leer("Chats")).size());
+    }
+
     /** Waits for the other phone's chat notice and returns the chat its tap opens. */
     private static Intent chatAbierto(Application app, Class<?> chat) throws InterruptedException {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -226,6 +282,18 @@
         return out;
     }
 
+    /**
+     * The rows one side should list for a conversation of {role, message} pairs: its own messages
+     * as "Tú: ..." and the other side's as "Pasajero: ..." or "Conductor: ...".
+     */
+    private static List<String> esperado(List<String[]> conversacion, String lado) {
+        List<String> out = new ArrayList<>();
+        for (String[] m : conversacion) {
+            out.add((lado.equals(m[0]) ? "Tú" : PASAJERO.equals(m[0]) ? "Pasajero" : "Conductor") + ": " + m[1]);
+        }
+        return out;
+    }
+
     private static View fila(RecyclerView lista, int i) {
         // Measures and lays out the list at exactly 480 × 800 px so its holders are bound; a
         // position that does not fit in that height has no holder.
